The level-ending tests only cover a goal met in full or a loss with no moves left. Nothing checks that a goal that is almost met, with moves still left, lets play go on without an overlay, a sound or saved stars, or that the win comes as soon as the last fruit arrives. On the sound side, only switching sound off is covered; switching it back on in the same pause could leave the game silent unnoticed. The win and loss tests also never check that the other ending's sound stays quiet. These gaps should be covered.

The end-of-level tests feed the score bar directly through meetTheGoal, which sends twenty of each of types 0 to 3 with GameScreen.score.sendFruit and so meets level 1's goal in one go. Every test that uses it wants the goal fully met. Nothing exercises the state just before that, where the goal is one fruit short and moves remain. That state is the most common one during play. A mistake in render's end check there, such as ending on the first completed type or counting an almost-met goal as done, would go unnoticed by the current cases.

To reach that state the helper has to send fewer than twenty of one type. I want one number-per-type sender, send(type, count), that holds the inner loop. meetTheGoal then calls it with twenty for each type 0 to 3. meetTheGoal keeps its name and behaviour, so the three tests that call it stay as they are, and the doc comment above it stays true. I considered a single sendEach(count) that sends the same number of every type. That would only test "all types short together", which is weaker. I want three types complete and only type 3 one short. Then the test shows that every type counts and that a finished type on its own does not end the level.

The new case opens level 1 and sends twenty of types 0, 1 and 2 and nineteen of type 3. It then runs play(3f), the same length the full-goal test uses to reach its overlay. At that point there must be no EndGroup anywhere under the stage root. The check counts them with all(stage().getRoot(), EndGroup.class).size(), because find would probably fail rather than return nothing when there is none. The win sound must not have played, and MyMain.db.getStars(1) must still be 0. After that it sends the one missing fruit of type 3 and plays another three seconds. Now the overlay must be the win overlay with four PauseButtons. The win sound plays once, and level 1 holds three stars, as in the existing win test, since all ten moves are still left.

Take this input: nineteen of type 3 and twenty of the rest, with ten moves left. Under the current tests no case reaches it, so any result passes. Under the new case the answer must be zero EndGroups and zero stars. Add the twentieth type-3 fruit and the answer becomes one EndGroup with four PauseButtons and three stars. The first half guards against ending too early, and the second against a goal that is met but never noticed, for example a check that runs only once.

One risk is that the freshly dealt board clears a run by itself during those frames and adds type-3 fruit without the test sending it. The dealt boards probably start without ready runs. The existing win test relies on the same thing when it plays three seconds and expects exactly a full goal, so I accept it here too. I do not assert that the original FarmGroup is still there. A redeal would be legitimate behaviour and is not what this case is about.

The sound switch has a similar gap. theSoundSwitchStaysOffAndSilencesTheGame taps the pause overlay's first ButtonActor once, continues, and checks that the later pause tap plays no click and that getSoundEnabled is false. Whether the switch is a toggle, and whether turning it back on really restores sound, is not checked. A switch that only ever turns sound off would pass. The new sound case follows the same path. It opens the pause overlay, keeps the first ButtonActor of the PauseGroup, and taps it twice. Then it continues with the first PauseButton, plays half a second, clears the click mock and taps the pause button again. It expects getSoundEnabled to be true and the click to have played.

For the click I verify with atLeastOnce rather than the default of exactly once. The point is that the sound is heard again, not how many clicks one pause tap makes. If opening the overlay also clicks, an exact count would make the test about something else. That needs a new static import of Mockito's atLeastOnce next to the existing ones. The switch is probably the same actor after the first tap, since the existing test also looks it up once per tap through all(...).get(0). I keep one reference and tap it twice, so both taps reach the same control.

Next, the existing win and loss tests each verify their own sound, but neither checks that the other one stays quiet. Render that played both sounds, or chose the loss branch as well after the win, would still pass. In aMetGoalEndsInTheWinOverlayAndOpensTheNextLevel I add a check that sound("lose") is never played, right after the win sound check. In noMovesLeftEndsInTheLoseOverlayAndSavesNothing I add the mirror check that sound("win") is never played. These only add checks. Every existing assertion stays as it was, so nothing already pinned down becomes looser.

Some edge cases I deliberately leave out. One is the case where the last move meets the goal, so cantmov is 0 and the goal is met in the same frame. Which branch render takes first there is not something these tests establish, and I would rather not guess it into a test. I also leave out which of the loss overlay's three buttons leads where. Nothing in these tests names their order.

In short, the helper gains a per-type count, and there are two new cases: one for the short goal followed by its completion, and one for switching sound back on. The two ending tests each gain one check against the wrong ending sound. That makes five places, all about how a level ends and how its sound switch behaves.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.never;
@@ -35,8 +36,12 @@
      * moves left.
      */
     private void meetTheGoal() {
-        for (int type = 0; type < 4; type++)
-            for (int fruit = 0; fruit < 20; fruit++) GameScreen.score.sendFruit(type, 0, 0);
+        for (int type = 0; type < 4; type++) send(type, 20);
+    }
+
+    /** Sends count fruits of one type to the score bar, as cleared runs would. */
+    private void send(int type, int count) {
+        for (int fruit = 0; fruit < count; fruit++) GameScreen.score.sendFruit(type, 0, 0);
     }
 
     @Test
@@ -75,6 +80,23 @@
         verify(sound("click"), never()).play();
     }
 
+    @Test
+    public void theSoundSwitchTurnedBackOnRestoresTheClick() {
+        openLevel(1);
+        ButtonActor pauseButton = find(ButtonActor.class);
+        tap(pauseButton);
+        // Tapped twice, the switch goes off and then on again before the game continues.
+        ButtonActor soundSwitch = all(find(PauseGroup.class), ButtonActor.class).get(0);
+        tap(soundSwitch);
+        tap(soundSwitch);
+        tap(all(find(PauseGroup.class), PauseButton.class).get(0));
+        play(0.5f);
+        clearInvocations(sound("click"));
+        tap(pauseButton);
+        assertTrue(MyMain.db.getSoundEnabled());
+        verify(sound("click"), atLeastOnce()).play();
+    }
+
     private long glCalls(String method) {
         return mockingDetails(Gdx.gl).getInvocations().stream().filter(call -> call.getMethod().getName().equals(method)).count();
     }
@@ -93,6 +115,7 @@
         assertEquals(100, end.percent);
         assertEquals(3, MyMain.db.getStars(1));
         verify(sound("win")).play();
+        verify(sound("lose"), never()).play();
 
         // The third button leads to the level list, where level 2 opens because level 1 now has
         // stars.
@@ -128,6 +151,7 @@
         play(0.1f);
         assertEquals(3, all(find(EndGroup.class), PauseButton.class).size());
         verify(sound("lose")).play();
+        verify(sound("win"), never()).play();
         assertEquals(0, MyMain.db.getStars(1));
     }
 
@@ -138,6 +162,25 @@
         play(0.1f);
         tap(all(find(EndGroup.class), PauseButton.class).get(0));
         assertEquals(2, ((GameScreen) game.getScreen()).level);
+    }
+
+    @Test
+    public void aGoalOneFruitShortKeepsTheLevelGoing() {
+        openLevel(1);
+        // Types 0 to 2 are complete, but type 3 is one short of its twenty, and moves are left.
+        for (int type = 0; type < 3; type++) send(type, 20);
+        send(3, 19);
+        play(3f);
+        assertEquals(0, all(stage().getRoot(), EndGroup.class).size());
+        verify(sound("win"), never()).play();
+        assertEquals(0, MyMain.db.getStars(1));
+
+        // The last fruit of type 3 meets the goal, and the next frames end the level as a win.
+        send(3, 1);
+        play(3f);
+        assertEquals(4, all(find(EndGroup.class), PauseButton.class).size());
+        verify(sound("win")).play();
+        assertEquals(3, MyMain.db.getStars(1));
     }
 
     @Test
